While a task is collecting, there is no way to find out from the running program how many of its collection items have failed. Each failure goes only into the error file, and leaves no record there if that file could not be opened. The code driving a task should be able to ask for that number, so it can tell a clean collection from a partial one. The files written must stay the same.

Today `endCollectItem` returns at once when `exception` is null. Otherwise it looks up the task's holder, takes its collect writer and hands over one record. Nothing about the failure is kept in memory, so anyone wanting to know how a collection went has to read the error file back. The lookup also goes through `map(WriterHolder::getCollectWriter)`, so a holder whose writer is null drops out of the chain and the failure leaves no trace here at all.

The holder is already the per-task state and `endCollectItem` already fetches it, so a counter belongs there. A second map keyed by task would need its own cleanup beside `taskWriters`. Counting lines in the file would miss exactly the failures that never reached it. I split the chain: the holder is looked up once, the count goes up, and only then does the code go on to the writer. The question itself becomes a public method on the collector, `getCollectErrorCount`. The dispatcher holds its `TaskLogCollector` by concrete type, so it can call this without the event interface growing a method that other listeners would have to carry.

Take a task with five collection items, two of which end with an exception. Under the present lines the two failures are passed to the writer if there is one, and no number is available. Under the new lines the same two go to the writer and the method returns 2. If the holder exists but its collect writer is null, the present lines do nothing for those two items, while the new ones still give 2. The three successful items return early in both cases and never touch the counter.

Items of one task may well end on different threads. I have not confirmed that, but a plain int would lose increments if they do, so I use an `AtomicInteger`. It also lets another thread read a current value while collection is still running. A task with no holder gives 0, which covers tasks that never began collecting as well as tasks already dropped from the map. A caller therefore has to ask before the task's tracking ends, and the method comment says so. It also says that beginning collection again starts from zero, which follows from the count living in a fresh holder.

I leave analysis failures alone, because the gap I am closing is in the collection phase. A test should pin down four things: 0 for an unknown task, no change after an item with a null exception, 2 after two failures, and 2 again when the error file could not be set up. It is also worth checking that the records in the file are the same as before, since the body that builds and writes them is not touched.

@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -81,14 +82,32 @@
                 .ifPresent(IoUtil::close);
     }
 
+    /**
+     * Returns how many collection items of the task have failed so far. Failures are counted even
+     * when their records could not be written to the error file.
+     * <p>
+     * The count starts from zero each time collection begins. It is 0 for a task that never began
+     * collecting, and again once afterEndLogAnalysis has dropped the task.
+     *
+     * @param task the task to look up
+     * @return the number of failed collection items
+     */
+    public int getCollectErrorCount(BaseTask task) {
+        WriterHolder writerHolder = this.taskWriters.get(task);
+        return writerHolder == null ? 0 : writerHolder.collectErrorCount.get();
+    }
+
     @Override
     public void endCollectItem(BaseTask task, CmdFeature.CmdRule cmdRule, long useTime, Exception exception) {
         // Only failed collection items are recorded; successful ones write nothing.
         if (exception == null) {
             return;
         }
-        Optional.ofNullable(this.taskWriters.get(task))
-                .map(WriterHolder::getCollectWriter)
+        Optional<WriterHolder> writerHolder = Optional.ofNullable(this.taskWriters.get(task));
+        // Counted before the write, so the failure is not lost when collect-error.bin could not be
+        // set up or the record cannot be written.
+        writerHolder.ifPresent(holder -> holder.collectErrorCount.incrementAndGet());
+        writerHolder.map(WriterHolder::getCollectWriter)
                 .ifPresent(writer -> {
                     try {
                         CollectionErrorData data = new CollectionErrorData();
@@ -221,6 +240,11 @@
         Writer analysisErrorWriter;
         Writer analysisResultWriter;
 
+        /**
+         * Number of failed collection items; items may end on different threads.
+         */
+        final AtomicInteger collectErrorCount = new AtomicInteger();
+
         public Writer getCollectWriter() {
             return collectWriter;
         }
